The upload screens read the finalized report log row by row, and the readers do more work per row than they need to. The not-uploaded-image list and the single-row read both fetch every column, including ones they never return. On every row they look each column up by name and then build the result with repeated string concatenation. On a device with a backlog of unsent reports this is wasted work. The returned strings must stay exactly as they are. One exception is wanted: a row that cannot be read in full should come back as an empty string rather than a truncated record.

Two of the readers run once per pending row. getIDNotUpload and getDataNotUploadImage walk a cursor over every row whose Sent or SentImage flag is still 0. getDataByID is called for each of those _id values, probably from the upload loop. All three call c.getColumnIndex with a column name for every field inside the row, and getDataByID and getDataNotUploadImage grow the result with "+=" on a String. getDataByID and getDataNotUploadImage also use SELECT *. That means SQLite copies strSignaturePath, both flags and every other column into the cursor window, even when the method only returns fourteen fields, or only four.

getColumnIndex does a name lookup over the cursor's column names on each call. A row in getDataNotUploadImage costs four lookups, and one row of getDataByID costs fourteen. None of this work depends on the row, so the price is paid again with each pending report. The "+=" chains create a new intermediate String for each field. In getDataByID that is thirteen throwaway strings per call.

My fix is to name the columns each reader returns in its SELECT, in the same order the result string uses them, and then read them by position. getIDNotUpload already selects only _id, so c.getInt(0) is enough there. getDataNotUploadImage will select _id, strSignatureFileName, strSignaturePath and strDateTime, and read positions 0 to 3. getDataByID will select its fourteen columns in join order, which drops strSignaturePath from the fetch, and then loop over c.getColumnCount(). Each reader builds its text in one StringBuilder. I choose positions over looking up each index once before the loop because the column list then sits right next to the code that reads it. A reader can check the order in one glance, and no lookup is left at all.

The output has to stay identical, including in odd cases. A NULL column gives null from getString. The old "+" turned that into the text "null", and StringBuilder.append with a null String also writes "null". So a NULL strSignaturePath still shows as "null" between semicolons. I must not pass the first value to the StringBuilder constructor, because that throws on null. For that reason the builder starts empty and the first field is appended. StringBuilder.append with an int gives the same decimal text as "" + c.getInt(...). getString on a position returns the same conversion as getString on a looked-up index, because it is the same cursor column. The WHERE clauses do not change, so the same rows come back, and with no ORDER BY involved the order stays the same as well.

Take one example row: _id 7, strSignatureFileName "sig7.png", strSignaturePath NULL, strDateTime "20240101120000". getDataNotUploadImage gives "7;sig7.png;null;20240101120000" today, and gives the same text after the change, now from four fetched columns and no name lookups. When no row matches, getDataByID still returns "" because RetVal keeps its initial value. getIDNotUpload still returns an empty list.

One behaviour does change, and the task asks for it. Today getDataByID assigns RetVal field by field. If a getString call throws partway through, the catch swallows the error and the caller gets a truncated record such as "E1;John" with no later fields. In the new version RetVal is assigned only after the whole string is built, so a failed read returns "". A file that lacks one of the named columns now fails in rawQuery and also returns "". In getDataNotUploadImage such failures already produced no entry for the row, because the add came after the string was built. That stays the same.

No other code needs to change. insert still writes the same columns, and the callers still get strings in the same format. The comment above getDataByID still describes the order, because that order is now the SELECT list itself. I add short comments that the columns are read by position in the select list. That warns whoever adds a column that the list and the readers have to change together.

A test should insert a row with known values and a NULL strSignaturePath. It should then check that getDataByID returns exactly fourteen semicolon-separated fields in the documented order, with "null" where the path or any other NULL column falls. It should also check the four-field format from getDataNotUploadImage and the decimal _id strings from getIDNotUpload, and that an unknown _id gives "".

@@ -110,7 +110,8 @@
     		
     		if(c != null && c.moveToFirst()){
     			do{
-    				String strData = "" + c.getInt(c.getColumnIndex("_id"));
+    				// _id is the only selected column, so it is read by position.
+    				String strData = "" + c.getInt(0);
     				arrResult.add(strData);    				
     			}while(c.moveToNext());
     		}
@@ -135,26 +136,24 @@
     		String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
     		
     		SQLiteDatabase db = context.openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
-    		String strSQL = "SELECT * from MsFinalizedReportLog WHERE _id = ? LIMIT 1";
+    		// Only the fourteen returned columns are fetched, in the order they are joined below,
+    		// so they are read by position.
+    		String strSQL = "SELECT EmployeeID, EmployeeName, TotalTime, TotalLunch, TotalBreak, TotalCount, strStartDate, strEndDate, "
+    				+ "strSignatureFileName, strDate, strDateTime, RegularTime, OverTime, DoubleTime "
+    				+ "from MsFinalizedReportLog WHERE _id = ? LIMIT 1";
     		
     		Cursor c = db.rawQuery(strSQL, new String[] { _id });
     		try {
     		
     		if(c != null && c.moveToFirst()){
-				RetVal = c.getString(c.getColumnIndex("EmployeeID"));
-				RetVal += ";" + c.getString(c.getColumnIndex("EmployeeName"));
-				RetVal += ";" + c.getString(c.getColumnIndex("TotalTime"));
-				RetVal += ";" + c.getString(c.getColumnIndex("TotalLunch"));
-				RetVal += ";" + c.getString(c.getColumnIndex("TotalBreak"));
-				RetVal += ";" + c.getString(c.getColumnIndex("TotalCount"));
-				RetVal += ";" + c.getString(c.getColumnIndex("strStartDate"));
-				RetVal += ";" + c.getString(c.getColumnIndex("strEndDate"));
-				RetVal += ";" + c.getString(c.getColumnIndex("strSignatureFileName"));
-				RetVal += ";" + c.getString(c.getColumnIndex("strDate"));
-				RetVal += ";" + c.getString(c.getColumnIndex("strDateTime"));
-				RetVal += ";" + c.getString(c.getColumnIndex("RegularTime"));
-				RetVal += ";" + c.getString(c.getColumnIndex("OverTime"));
-				RetVal += ";" + c.getString(c.getColumnIndex("DoubleTime"));
+				// A NULL column is appended as "null", as before; RetVal is set only once the
+				// whole row has been read.
+				StringBuilder sbRetVal = new StringBuilder();
+				sbRetVal.append(c.getString(0));
+				for (int i = 1; i < c.getColumnCount(); i++) {
+					sbRetVal.append(';').append(c.getString(i));
+				}
+				RetVal = sbRetVal.toString();
     		}
     		
     		} finally {
@@ -178,16 +177,19 @@
     		String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
     		
     		SQLiteDatabase db = context.openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
-    		String strSQL = "SELECT * from MsFinalizedReportLog WHERE SentImage = 0";
+    		String strSQL = "SELECT _id, strSignatureFileName, strSignaturePath, strDateTime from MsFinalizedReportLog WHERE SentImage = 0";
     		Cursor c = db.rawQuery(strSQL, null);
     		try {
     		
     		if(c != null && c.moveToFirst()){
     			do{
-    				String strData = "" + c.getInt(c.getColumnIndex("_id"));
-    				strData += ";" + c.getString(c.getColumnIndex("strSignatureFileName"));
-    				strData += ";" + c.getString(c.getColumnIndex("strSignaturePath"));
-    				strData += ";" + c.getString(c.getColumnIndex("strDateTime"));
+    				// Columns are read by their position in the SELECT list above.
+    				StringBuilder sbData = new StringBuilder();
+    				sbData.append(c.getInt(0));
+    				sbData.append(';').append(c.getString(1));
+    				sbData.append(';').append(c.getString(2));
+    				sbData.append(';').append(c.getString(3));
+    				String strData = sbData.toString();
 
     				arrResult.add(strData);
     			}while(c.moveToNext());
